The old clothing size screen is only checked for its stock limit in edit mode, and only by its end state after nine clicks. Nothing covers a new order, where nothing is held yet, so a screen that always allowed one extra piece would still pass. Nothing shows that the refusal toast comes on the first click past the limit rather than earlier. The tests should pin down the stock limit for both a new order and an edited one, show when the refusal appears, and reach the size screen without repeating the table-grid steps.

The last test in this class covers the stock limit on the old clothing size screen. It loads an existing order from the Backend into AppConfig.orderClothingSelected and opens OrderingClothingItemActivity with category_index 0 and type edit. It then clicks the first stock row's plus button nine times and checks two things at the end: the count reads 9, and the latest toast says 本商品没有库存了!. The comment above it gives the rule it relies on: M has a stock of 8, the order already holds 1, so the ceiling is 9.

That single case leaves the rule only half pinned. The ceiling is described as stock plus what the order holds, but the order always holds 1 here. So the test cannot tell apart a screen that really adds the held amount from one that simply allows stock plus one in every mode. A new order is where the difference would show. It is never exercised, although the tile path the previous test uses is exactly how a new order reaches this screen.

The end-state check also says little about when the refusal happens. getTextOfLatestToast only reports the most recent toast. If the screen toasted on the eighth click and still counted up, or toasted on every click, the assertions would still pass. The count check catches a limit set too high or too low. It does not show that the limit is reached quietly and that exactly one refusal follows.

I want two things: a new-order case that stops at the stock alone, and a sharper edit case. In both, the toasts are cleared with ShadowToast.reset() just before the clicking starts, because home and login may toast on their own. Then eight clicks are checked to leave the toast count at zero, and the ninth is checked to add exactly one toast with the known text while the count stays where it was. ShadowToast.shownToastCount() and reset() are both static on the shadow class the file already imports, so no new import is needed.

For the edit case, with the held 1 and stock 8, the present test clicks nine times and expects 9 plus the toast. The sharper version first asserts that the row shows 1 before any click, which the existing comment already states. Eight clicks must then give 9 with zero toasts, and one more click must still give 9 with one toast reading 本商品没有库存了!. Every check the test makes today stays, and the new ones only narrow what passes.

For the new order, I reach the size screen the way a user would: the table grid, answering 12, the clothing tiles, then the 上衣 tile. That screen's first stock row is M, as the tiles test already checks with 尺码：M. I think going through the tiles is safer than building the activity directly without a type extra. The tiles screen is probably what prepares the selection for a new order, and a direct build might read whatever AppConfig still holds. With nothing held and stock 8, eight clicks should show 8 with no toast, and the ninth should leave 8 and add one toast. A screen that granted stock plus one everywhere would show 9 here and fail.

Reaching the tiles takes four steps that the existing tiles test already spells out: build TableActivity, click the first grid item, answer the number, and open OrderingClothingActivity. Repeating them in the new test would invite the two copies to drift. I move them into a private helper that takes the answered table and returns the tiles activity. The existing test then keeps its assertion on 单号：12 unchanged. I leave the food test alone. It builds TableActivity for a different shop and checks the scan button in between, so it does not fit the helper.

The nine clicks also become a helper. Each click re-fetches row 0 before pressing plus, as the current loop does, because the adapter probably rebuilds its rows after every change and an old row view could be stale. The helper returns the count text afterwards, so each step reads as a single assertion on what the screen shows. Both helpers declare throws Exception. The test methods already do, and I do not want to depend on whether open, answer or click throw checked exceptions.

I considered opening the size screen directly for the new-order case, mirroring the edit test with only category_index. I rejected it because it would assert behaviour for an entry point nothing uses. The type extra only matters as edit, and the new-order path the app really takes runs through the tiles. I also considered also checking a minus button. But nothing in this class touches one, and its behaviour at zero is not something these tests have established, so I keep to the plus side and the stock limit.

There are a few edge cases. The toast count must be read after reset and not compared with an absolute number from the whole test run, or toasts from home would break it. The edit case may reset the toasts before or after asserting the initial count of 1; it would simply not matter. The order is the check of 1 first, then the reset, then the click checks. The new test answers 12 like the tiles test, so it shares the same table path and data, and home("clothing") at its start sets up the Backend and login as every other test does.

The comments need to follow. The file header says the clothing tests open the size list in edit mode on a Backend order. It should now also mention the new order, the stock-plus-held limit, and the toast coming on the first refused click and not before. The class Javadoc gains a clause about the size limit. The edit test's Javadoc keeps its M: 8 + 1 example and adds that only the click past the limit is refused. The new test gets a matching line with M: 8.

What the tests pin down, then, is this. In both modes the limit is stock plus held: 8 for a new order, 9 for the loaded order. The row's count stays at the limit after a refused click. Exactly one refusal toast with the known text appears, and only on the first click beyond the limit. None of the existing assertions are dropped or loosened, and the helpers are private, so nothing outside this class is affected.

@@ -3,7 +3,9 @@
  * checks what they show. The food test reuses the extras TableActivity put on its Intent to open
  * the older OrderingFoodActivity, then drives the scan-name screen and the order info screen. The
  * clothing tests go from the table grid through the category tiles to the size list, and open the
- * size list in edit mode on an order fetched from the Backend. Each test still calls
+ * size list both for a new order and in edit mode on an order fetched from the Backend, checking
+ * that the plus button stops at the size's stock plus what the order already holds, and that the
+ * refusal toast comes on the first click past that limit and not before. Each test still calls
  * OrderSupport.home first so that the Backend and login are set up.
  */
 package com.galdavo.okcityb;
@@ -33,7 +35,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
-/** The older order screens that nothing starts any more still open with the extras their code reads. */
+/**
+ * The older order screens that nothing starts any more still open with the extras their code reads,
+ * and the old size screen limits each size to its stock plus what the order holds.
+ */
 @RunWith(AppTestRunner.class)
 public class OrderOldScreensTest {
 
@@ -73,11 +78,8 @@
 	@Test
 	public void clothingTablesOpenTheOldTilesAndTheirSizes() throws Exception {
 		home("clothing");
-		TableActivity t = Robolectric.buildActivity(TableActivity.class).setup().get();
-		((GridView) t.findViewById(R.id.gridViewTable)).performItemClick(null, 0, 0);
-		answer("12");
 		// The table label puts a prefix before the answered number, so 12 shows as 单号：12.
-		OrderingClothingActivity tiles = open(t, OrderingClothingActivity.class);
+		OrderingClothingActivity tiles = clothingTiles("12");
 		assertEquals("单号：12", text(tiles, R.id.textViewTable));
 		// The 上衣 tile opens its category's size screen, whose first product is 纯棉T恤 with M as its
 		// first size.
@@ -88,7 +90,28 @@
 		assertEquals("尺码：M", text(row((ListView) sizes.findViewById(R.id.listViewStock), 0).findViewById(R.id.textViewSize)));
 	}
 
-	/** Editing an order on the old size screen stops at the size's stock plus what the order holds (M: 8 + 1). */
+	/** A new order on the old size screen holds nothing yet, so it stops at the size's stock alone (M: 8). */
+	@Test
+	public void newOrderSizesStopAtTheirStock() throws Exception {
+		home("clothing");
+		OrderingClothingActivity tiles = clothingTiles("12");
+		click(tiles, R.id.relativeLayoutShangyi);
+		OrderingClothingItemActivity sizes = open(tiles, OrderingClothingItemActivity.class);
+		ListView stock = (ListView) sizes.findViewById(R.id.listViewStock);
+		// Eight clicks reach the stock of 8 without a toast; the ninth is refused with exactly one
+		// toast and the count stays at 8.
+		ShadowToast.reset();
+		assertEquals("8", plus(stock, 8));
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertEquals("8", plus(stock, 1));
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals("本商品没有库存了!", ShadowToast.getTextOfLatestToast());
+	}
+
+	/**
+	 * Editing an order on the old size screen stops at the size's stock plus what the order holds
+	 * (M: 8 + 1), and only the click past that limit is refused.
+	 */
 	@Test
 	public void editedOrderSizesStopAtTheirStock() throws Exception {
 		home("clothing");
@@ -99,12 +122,30 @@
 		OrderingClothingItemActivity sizes = Robolectric.buildActivity(OrderingClothingItemActivity.class,
 				new Intent().putExtra("category_index", 0).putExtra("type", "edit")).setup().get();
 		ListView stock = (ListView) sizes.findViewById(R.id.listViewStock);
-		// Starting from the 1 already held, eight clicks reach 9 (stock 8 plus 1), and the ninth
-		// click is refused with the toast.
-		for (int i = 0; i < 9; i++) {
+		// Starting from the 1 already held, eight clicks reach 9 (stock 8 plus 1) without a toast,
+		// and the ninth click is refused with exactly one toast while the count stays at 9.
+		assertEquals("1", text(row(stock, 0).findViewById(R.id.textViewCount)));
+		ShadowToast.reset();
+		assertEquals("9", plus(stock, 8));
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertEquals("9", plus(stock, 1));
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals("本商品没有库存了!", ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Opens the clothing tiles for a new order by tapping the first table and answering the given number. */
+	private static OrderingClothingActivity clothingTiles(String table) throws Exception {
+		TableActivity t = Robolectric.buildActivity(TableActivity.class).setup().get();
+		((GridView) t.findViewById(R.id.gridViewTable)).performItemClick(null, 0, 0);
+		answer(table);
+		return open(t, OrderingClothingActivity.class);
+	}
+
+	/** Clicks the first stock row's plus button the given number of times and returns the count it then shows. */
+	private static String plus(ListView stock, int times) throws Exception {
+		for (int i = 0; i < times; i++) {
 			click(row(stock, 0).findViewById(R.id.imageButtonPlus));
 		}
-		assertEquals("9", text(row(stock, 0).findViewById(R.id.textViewCount)));
-		assertEquals("本商品没有库存了!", ShadowToast.getTextOfLatestToast());
+		return text(row(stock, 0).findViewById(R.id.textViewCount));
 	}
 }
